Geocoding results only yield the long names of a few components. The short country and state codes are dropped, even though each component carries a short name. The component typed "locality", which usually holds the city, is ignored, so a city often ends up nowhere. Only the "sublocality_level_1" component fills the locality field. Callers also have to pick the first result and extract it themselves. Please expose the country and state codes and the city, give a sensible place name when the sublocality is missing, and offer an easy way to get the first extracted result.

Today extractComponents walks addressComponents and, for each type string, checks a chain of five types: "country", "administrative_area_level_1", "administrative_area_level_2", "postal_code" and "sublocality_level_1". A match copies component.longName into country, state, district, postalCode or locality. The shortName of each component is read from JSON but never used, and its Javadoc says so. Any component whose only meaningful type is "locality" matches nothing. The loop then goes on to "political" and other tags, which also match nothing, so that component is silently dropped.

This matters because geocoding replies usually put the city under "locality", and "sublocality_level_1" appears only in denser areas. For an address outside a city district, locality stays null and the result carries no town name at all, even though the reply held one. The country and state codes are also lost. These are the forms that are easiest to compare and to show in a compact label, such as "IN" beside "India".

I want to keep every existing field meaning exactly as it is. Callers probably read locality as "sublocality", and what they get today must not change. So I add three new fields: city, filled from "locality"; countryCode, from the shortName of the "country" component; and stateCode, from the shortName of the "administrative_area_level_1" component. One alternative would be to redefine locality to fall back to the "locality" component. That would quietly change values callers already depend on, so I keep the fallback out of the stored fields. It goes into a separate read-only helper, placeName, which returns city, then locality, then district, whichever is first non-null. A helper with a fixed order is easier to reason about than fields whose meaning depends on what the reply happened to contain.

In the loop I read component.shortName once per component into a local shortValue, declared next to value. It is written only in the country and state branches. The new "locality" test goes at the end of the chain. A single type string equals at most one literal, so the order does not affect results. A component tagged with both "sublocality_level_1" and "locality" would set both fields, because each type string is tested separately. The overwrite rule still holds: a later component with the same type replaces city or the codes just as it replaces the long-name fields. When addressComponents is null or empty, nothing runs, and all fields, including the new ones, keep their values.

Here is one example. A component has longName "India", shortName "IN" and types ["country", "political"]. Today it sets country to "India" and nothing else. With the change it also sets countryCode to "IN". A second component has longName "Pune", shortName "Pune" and types ["locality", "political"]. Today it sets nothing. Afterwards city is "Pune". If the reply has no "sublocality_level_1" component, locality stays null, and placeName returns "Pune" instead of falling through to district.

At the top level, GeocodeResponse only has the results array. Both API interfaces return GeocodeResponse wrapped in an Observable, so each subscriber probably repeats the same steps: check results, take index zero, call extractComponents. I add firstResult for this. It returns null when results is null or empty, and otherwise returns results[0].extractComponents(). Because extractComponents returns this, the returned object is the array element itself, now filled in. Nothing about the serialized shape changes. The new GeocodeResult fields have no SerializedName, like the existing flat fields, so Gson leaves them null on parse and they are only filled by extraction.

I leave the stray new ArrayList<>() statement and the LatLng2 and Geometry classes alone. DirectionsResponse uses GeocodeResponse.LatLng2, and none of that bears on this feature. The types array can still be null inside a component, as it already could, and I don't change that handling here.

The comments need to follow the code. The file header lists the flat fields and must now mention city and the two codes, plus firstResult. The Javadoc claims five known types and says shortName is never used, and both statements become false. It now describes six types, the city and locality split, and the two short-name fields. Its district example with "political" stays accurate.

A test should cover the following. A reply with country, administrative_area_level_1 and locality components fills country, countryCode, state, stateCode and city, and leaves locality null. Adding a sublocality_level_1 component sets locality and makes placeName prefer city, not locality. A reply with only a district makes placeName return the district. Two "country" components leave the second one's long and short names. firstResult returns null for a null results array and for an empty one, and otherwise returns the first element with its fields already extracted.

@@ -2,8 +2,9 @@
  * Models a geocoding reply: a results array whose entries carry a formatted address, a place id, a
  * geometry holding a lat/lng location, and address components tagged with type strings.
  * extractComponents walks those components and copies their long names into the flat district,
- * country, state, postalCode and locality fields, then returns the same result so that calls can
- * be chained.
+ * country, state, postalCode, locality and city fields, and the short names of the country and
+ * state components into countryCode and stateCode, then returns the same result so that calls can
+ * be chained. firstResult hands back the first entry already extracted.
  */
 package com.zalreto.data;
 
@@ -24,11 +25,16 @@
         public String state;
         public String postalCode;
         public String locality;
+        public String city;
+        public String countryCode;
+        public String stateCode;
 
         /**
-         * Tests each type string of each component against five known types in turn; a match
-         * writes the component's longName into the matching field, and shortName is never used. A
-         * later component with the same type overwrites an earlier one. Example: a component with
+         * Tests each type string of each component against six known types in turn; a match
+         * writes the component's longName into the matching field, "locality" going to city and
+         * "sublocality_level_1" to locality. For "country" and "administrative_area_level_1" the
+         * shortName is also written, into countryCode and stateCode. A later component with the
+         * same type overwrites an earlier one. Example: a component with
          * longName "X" and types ["administrative_area_level_2", "political"] sets district to X,
          * while "political" matches nothing. When addressComponents is null or empty, the fields
          * keep their values.
@@ -36,26 +42,46 @@
         public GeocodeResult extractComponents() {
             new ArrayList<>();
             String value;
+            String shortValue;
             if (addressComponents != null && addressComponents.length > 0) {
                 for (int i = 0; i < addressComponents.length; i++) {
                     AddressComponent component = addressComponents[i];
                     value = component.longName;
+                    shortValue = component.shortName;
                     for (int j = 0; j < component.types.length; j++) {
                         if ("country".equals(component.types[j])) {
                             country = value;
+                            countryCode = shortValue;
                         } else if ("administrative_area_level_1".equals(component.types[j])) {
                             state = value;
+                            stateCode = shortValue;
                         } else if ("administrative_area_level_2".equals(component.types[j])) {
                             district = value;
                         } else if ("postal_code".equals(component.types[j])) {
                             postalCode = value;
                         } else if ("sublocality_level_1".equals(component.types[j])) {
                             locality = value;
+                        } else if ("locality".equals(component.types[j])) {
+                            city = value;
                         }
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Returns the most specific town-level name known after extraction: city if set,
+         * otherwise locality, otherwise district, or null when none of them is set.
+         */
+        public String placeName() {
+            if (city != null) {
+                return city;
+            }
+            if (locality != null) {
+                return locality;
+            }
+            return district;
         }
     }
 
@@ -78,4 +104,15 @@
     }
 
     @SerializedName("results") public GeocodeResult[] results;
+
+    /**
+     * Returns the first result with its components extracted, or null when the reply carries no
+     * results.
+     */
+    public GeocodeResult firstResult() {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        return results[0].extractComponents();
+    }
 }
